The four rotwood tree configs are each written out as one long builder chain, and the chains repeat the same log and leaves providers, sapling and decorator list almost word for word. Only a few things really vary: the foliage radius, the extra height settings of the regular chaos tree, and whether beehives can appear. A change to the rotwood blocks, the beehive chance or the chaos tree shape today means touching two or four nearly identical chains, and it is easy to get them out of step. The configs should be built once from shared pieces, and the resulting trees must stay exactly as they are.

Right now setupConfigs assigns treeConfig1 to treeConfig4 through four separate chains on TreeFeatureConfig.Builder. All four start with SimpleBlockStateProvider over BlockInit.rotwood_log.func_176223_P() and BlockInit.rotwood_leaves.func_176223_P(), and all four end with setSapling((IPlantable)BlockInit.rotwood_sapling).func_225568_b_(). Configs 1 and 2 use BlobFoliagePlacer(0, 0). Configs 3 and 4 use BlobFoliagePlacer(2, 0) and then call func_225569_d_(4).func_227354_b_(2).func_227360_i_(3).func_227352_a_(). Configs 1 and 3 also get func_227353_a_ with a single BeehiveTreeDecorator(0.05F). So the code has two axes of variation, tree shape and beehives, but it spells out all four combinations by hand. The comment inside the method even has to explain the difference between the chains, because it is hard to see on one long line.

The duplication is the weak point. If the chaos tree height settings change, two chains have to be edited in the same way. If the beehive chance changes, two others do. Nothing makes sure the pairs stay identical apart from beehives, and that matching is exactly what func_225546_b_ relies on: it picks config 1 or 3 when hasFlowers is true, and 2 or 4 otherwise, within the same shape.

I want to split the building along those two axes. One private helper creates the base builder from the rotwood log and leaves with a given foliage radius. A second helper gives the regular chaos tree shape by calling that base with radius 2 and adding the four height calls. A third takes a builder plus a flag, adds the beehive decorator when the flag is set, then sets the sapling and builds. With these, setupConfigs becomes four short assignments that name the shape and the beehive choice for each field. The 0.05F chance moves into a named constant next to the config fields, so it appears in one place. I also move the existing comment about configs 3 and 4 onto the chaos-shape helper, where the settings now live, and keep its wording about the builder defaults that configs 1 and 2 keep.

I looked at simpler options. I could build one base builder and branch on it, but the builder calls mutate and return the same object, so sharing one instance across two configs would leak the beehive decorator into the config without it. Each config therefore needs a fresh builder, which is why the helpers create a new one on every call rather than caching anything. I also thought about a single helper with flags for both shape and beehives, but the shape difference is a group of four calls plus a radius. A separate chaos-shape builder reads more clearly than a boolean that quietly changes five things.

Call order stays as before: shape settings first, then decorators, then sapling, then func_225568_b_. The beehive helper reassigns the builder from the return value of func_227353_a_, just as the original chain used it, so it does not depend on whether the call mutates in place. setupConfigs keeps its name, its static signature and its lack of arguments, so the mod setup's call to TreeRotwood.setupConfigs() is unaffected. It still reads the BlockInit fields only when it runs, so the ordering rule in the header comment (after block registration, before any sapling grows) stays true. The fields, their defaults of null and func_225546_b_ are left alone.

Take treeConfig3 as an example. Today it is a Builder with BlobFoliagePlacer(2, 0), then func_225569_d_(4), func_227354_b_(2), func_227360_i_(3) and func_227352_a_(), then one BeehiveTreeDecorator(0.05F), the rotwood sapling, and the build. Afterwards it comes from the finishing helper applied to the chaos-shape builder with beehives on, which produces the same calls with the same values in the same order. For treeConfig2, the current chain is the base builder with BlobFoliagePlacer(0, 0), the sapling and the build, with no decorators. Afterwards it is the radius-0 base builder passed to the finishing helper with beehives off, so func_227353_a_ is never called, just as before.

A test should run setupConfigs with the rotwood blocks registered and compare the four configs field by field against the expected values. Configs 1 and 3 should each have exactly one decorator, and configs 2 and 4 should have none. Configs 3 and 4 should carry the height values 4, 2 and 3 and foliage radius 2, and configs 1 and 2 should keep the builder defaults with radius 0. The test should also check that the four results are distinct objects.

@@ -34,23 +34,35 @@
 	static TreeFeatureConfig treeConfig3 = null;
 	static TreeFeatureConfig treeConfig4 = null;
 	
+	private static final float BEEHIVE_CHANCE = 0.05F;
+	
 	public TreeRotwood() {
 	}
 	
 	public static void setupConfigs() {
-		treeConfig1 = (new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlockInit.rotwood_log.func_176223_P()),
-				new SimpleBlockStateProvider(BlockInit.rotwood_leaves.func_176223_P()), new BlobFoliagePlacer(0, 0))).func_227353_a_(
-						ImmutableList.of(new BeehiveTreeDecorator(0.05F))).setSapling((IPlantable)BlockInit.rotwood_sapling).func_225568_b_();
-		treeConfig2 = (new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlockInit.rotwood_log.func_176223_P()),
-				new SimpleBlockStateProvider(BlockInit.rotwood_leaves.func_176223_P()), new BlobFoliagePlacer(0, 0))).setSapling((IPlantable)BlockInit.rotwood_sapling).func_225568_b_();
-		// Configs 3 and 4 switch to BlobFoliagePlacer(2, 0) and add func_225569_d_(4),
-		// func_227354_b_(2), func_227360_i_(3) and func_227352_a_(), which configs 1 and 2 leave
-		// at the builder's defaults.
-		treeConfig3 = (new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlockInit.rotwood_log.func_176223_P()),
-				new SimpleBlockStateProvider(BlockInit.rotwood_leaves.func_176223_P()), new BlobFoliagePlacer(2, 0))).func_225569_d_(4).func_227354_b_(2).func_227360_i_(3).func_227352_a_().func_227353_a_(
-						ImmutableList.of(new BeehiveTreeDecorator(0.05F))).setSapling((IPlantable)BlockInit.rotwood_sapling).func_225568_b_();
-		treeConfig4 = (new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlockInit.rotwood_log.func_176223_P()),
-				new SimpleBlockStateProvider(BlockInit.rotwood_leaves.func_176223_P()), new BlobFoliagePlacer(2, 0))).func_225569_d_(4).func_227354_b_(2).func_227360_i_(3).func_227352_a_().setSapling((IPlantable)BlockInit.rotwood_sapling).func_225568_b_();
+		treeConfig1 = finishConfig(rotwoodBuilder(0), true);
+		treeConfig2 = finishConfig(rotwoodBuilder(0), false);
+		treeConfig3 = finishConfig(chaosTreeBuilder(), true);
+		treeConfig4 = finishConfig(chaosTreeBuilder(), false);
+	}
+	
+	private static TreeFeatureConfig.Builder rotwoodBuilder(int foliageRadius) {
+		return new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(BlockInit.rotwood_log.func_176223_P()),
+				new SimpleBlockStateProvider(BlockInit.rotwood_leaves.func_176223_P()), new BlobFoliagePlacer(foliageRadius, 0));
+	}
+	
+	// Configs 3 and 4 switch to BlobFoliagePlacer(2, 0) and add func_225569_d_(4),
+	// func_227354_b_(2), func_227360_i_(3) and func_227352_a_(), which configs 1 and 2 leave
+	// at the builder's defaults.
+	private static TreeFeatureConfig.Builder chaosTreeBuilder() {
+		return rotwoodBuilder(2).func_225569_d_(4).func_227354_b_(2).func_227360_i_(3).func_227352_a_();
+	}
+	
+	private static TreeFeatureConfig finishConfig(TreeFeatureConfig.Builder builder, boolean withBeehives) {
+		if (withBeehives) {
+			builder = builder.func_227353_a_(ImmutableList.of(new BeehiveTreeDecorator(BEEHIVE_CHANCE)));
+		}
+		return builder.setSapling((IPlantable)BlockInit.rotwood_sapling).func_225568_b_();
 	}
 
 	/**
